Screen geometry can only be changed one property at a time. A caller that needs a new coded frame size, window size and margins together makes three separate calls, and each one stores and forwards its own layout. In between, the host holds a combination nobody asked for, such as the new frame size with the old window.

Let callers of `VideoHost` change any group of layout settings in one step, so that only the final combination is ever stored or handed to a running compositor. The existing single-setting methods must keep working exactly as they do, including the clamp on negative side column widths.

Every layout setter on the host is a one-line call to `change` with its own `copy`. `change` applies the transform to the stored layout under `settingsLock` and, as its comment says, forwards the same function to the compositor's update queue if a session is live. That is right for one setting, but it makes each setting its own update. There is no public way to say that several values belong together.

Geometry usually does not change one value at a time. I know that the projection code in this program calls `setCodedFrameSize`, `setUiWindow` and `setScreenMargins` as separate calls, and these describe a single screen situation. A frame composed between two of those updates would probably be laid out with a mixed geometry. Whether that can happen depends on how the compositor drains its queue, which still has to be checked. The stored layout goes through the mixed states regardless, because `settingsLock` is released after each call.

Take a stored layout with a coded size of 800 by 480 and a window of 800 by 480, which should become 1280 by 720 and 1024 by 600. Today `setCodedFrameSize(1280, 720)` stores a layout that pairs the 1280 by 720 frame with the old 800 by 480 window, and a live compositor is sent that step. Only the following `setUiWindow(1024, 600)` produces the wanted pair, as a second update. With `changeLayout { codedFrameSize(1280, 720); uiWindow(1024, 600) }`, the two copies are composed first. The stored layout then moves straight to the final pair, and there is one transform to forward.

One option is to make `change` public and let callers pass a `(Layout) -> Layout` themselves. I reject it because `Layout` comes from the engine package, and callers would then depend on its field names. They could also pass a function with side effects, although the comment on `change` relies on the function being pure, since it is applied to the stored layout and again by the compositor. A single method with a nullable parameter per setting would avoid both problems, but it would turn into a long signature that grows with every new setting.

So I add a small nested class, `LayoutChanges`, with one method per layout setting, and `changeLayout` takes a block with that class as its receiver. Each method adds one `copy` step to a composed function. The steps run in call order, so setting the same value twice in a block leaves the last one in place, just as two separate setter calls would. The members that mention `Layout` are private or internal, so the engine type stays out of the public API.

The composed function captures only the arguments that were passed in. `toTransform` returns the function as it is at that moment, and each later step builds a new function instead of altering the old one. If a caller keeps the receiver and calls it after the block has finished, nothing already stored or forwarded changes. That matters because the compositor may apply the transform later, on another thread, and must get the same result as the stored copy did.

The block runs on the calling thread before `settingsLock` is taken. Caller code therefore never runs under that lock, and a block that throws leaves the layout untouched, because `change` has not been reached. A block that sets nothing yields a null transform, and `changeLayout` returns without storing or forwarding anything. I prefer that to queueing an identity update that has no effect.

The existing setters keep their names, parameters and `Unit` result, but now go through `changeLayout` with a single step. Otherwise the `copy` calls and the `max(0, width)` clamp would exist twice and could drift apart. With the clamp inside `LayoutChanges`, `setSideColumnWidth(-5)` still stores 0, and `sideColumnWidth(-5)` in a group does the same. In `setFitMode` I write `this.fitMode(fitMode)`, because the parameter has the same name as the method and the explicit receiver makes the call easy to read.

The frame cap stays out of the group. `setFrameCap` stores its own field rather than a part of `Layout`, so it cannot travel in the same transform, and offering it in the block would promise an atomicity that the host does not deliver. I also leave the callers alone here. The projection code can move its three calls into one block later, and until then it gets the same sequence of updates as today.

A test should start a host on a fake platform, change coded size, window and margins in one block, and check that the compositor goes from the old layout to the final one with no layout in between. Further cases should cover call order within a block, the negative side column width through both routes, an empty block, and a block that throws after its first setting. One more case should change a group on a stopped host and then check that `usableArea` uses the new margins.

@@ -17,7 +17,8 @@
  *
  * Threading: external calls are callable from any thread. Lifecycle mutations are serialized
  * under [lifecycleLock]. Settings live behind [settingsLock]; mutations are stored under the lock
- * and then forwarded to the [live] modules.
+ * and then forwarded to the [live] modules. Layout settings that belong together can be changed in
+ * one step with [changeLayout].
  *
  * Some calls on a stopped host are ignored and reported through a throttled
  * [VideoHostEvent.CallIgnored] event; others are silently dropped or return null.
@@ -33,6 +34,34 @@
         val encoder: EncoderStage,
         val captureRunner: TaskRunner,
     )
+
+    /**
+     * Collects the layout settings made in a [changeLayout] block. Settings that are not mentioned
+     * keep their current value; a setting made twice ends on the last value.
+     */
+    class LayoutChanges internal constructor() {
+        // Null until the first setting is made. Each step builds a new function, so a transform
+        // that was already handed out never changes.
+        private var combined: ((Layout) -> Layout)? = null
+
+        fun uiWindow(width: Int, height: Int) =
+            add { it.copy(windowWidth = width, windowHeight = height) }
+        fun codedFrameSize(width: Int, height: Int) =
+            add { it.copy(codedWidth = width, codedHeight = height) }
+        fun screenMargins(margins: ScreenMargins) = add { it.copy(margins = margins) }
+        fun fitMode(mode: FitMode) = add { it.copy(fitMode = mode) }
+        // Negative widths are clamped to zero.
+        fun sideColumnWidth(width: Int) = add { it.copy(sideColumnWidth = max(0, width)) }
+        fun sampleWholeCodedFrame(enabled: Boolean) = add { it.copy(sampleWholeFrame = enabled) }
+
+        /** All settings so far as one pure function, or null when none was made. */
+        internal fun toTransform(): ((Layout) -> Layout)? = combined
+
+        private fun add(step: (Layout) -> Layout) {
+            val previous = combined
+            combined = { step(previous?.invoke(it) ?: it) }
+        }
+    }
 
     // Read without a lock by every external call.
     @Volatile private var live: Session? = null
@@ -163,15 +192,23 @@
     val isRunning: Boolean get() = live != null
 
     // ---- layout methods ----
-    fun setUiWindow(width: Int, height: Int) = change { it.copy(windowWidth = width, windowHeight = height) }
-    fun setCodedFrameSize(width: Int, height: Int) =
-        change { it.copy(codedWidth = width, codedHeight = height) }
-    fun setScreenMargins(margins: ScreenMargins) = change { it.copy(margins = margins) }
-    fun setFitMode(fitMode: FitMode) = change { it.copy(fitMode = fitMode) }
+    /**
+     * Apply every setting made in [block] as one layout update, so that no intermediate layout is
+     * stored or forwarded. [block] runs on the calling thread, outside [settingsLock]. If it sets
+     * nothing or throws, the layout stays as it is.
+     */
+    fun changeLayout(block: LayoutChanges.() -> Unit) {
+        val transform = LayoutChanges().apply(block).toTransform() ?: return
+        change(transform)
+    }
+
+    fun setUiWindow(width: Int, height: Int) = changeLayout { uiWindow(width, height) }
+    fun setCodedFrameSize(width: Int, height: Int) = changeLayout { codedFrameSize(width, height) }
+    fun setScreenMargins(margins: ScreenMargins) = changeLayout { screenMargins(margins) }
+    fun setFitMode(fitMode: FitMode) = changeLayout { this.fitMode(fitMode) }
     // Negative widths are clamped to zero.
-    fun setSideColumnWidth(width: Int) = change { it.copy(sideColumnWidth = max(0, width)) }
-    fun setSampleWholeCodedFrame(enabled: Boolean) =
-        change { it.copy(sampleWholeFrame = enabled) }
+    fun setSideColumnWidth(width: Int) = changeLayout { sideColumnWidth(width) }
+    fun setSampleWholeCodedFrame(enabled: Boolean) = changeLayout { sampleWholeCodedFrame(enabled) }
 
     fun setFrameCap(framesPerSecond: Int) {
         synchronized(settingsLock) { frameCap = framesPerSecond }
@@ -182,7 +219,8 @@
 
     /**
      * Apply [transform] to the stored layout under [settingsLock] and — only if a session is
-     * live — forward the same pure function to the compositor's update queue.
+     * live — forward the same pure function to the compositor's update queue. All settings of one
+     * [changeLayout] block arrive here as a single [transform].
      */
     private fun change(transform: (Layout) -> Layout) {
         synchronized(settingsLock) { layout = transform(layout) }
